When order polling ends, nothing records why. A failed request, a poll that used up all its requests and one that was stopped early look the same to anyone reading the device log, and so does a response without an orderStatus. Each poll should leave a log trace saying how it ended, how far it got and the last status it received, without changing what subscribers get.

createOrderPolling asks for the order info on every tick of a 1.5 second interval, up to count times, and hands the responses over on the main thread. It says nothing about its own progress. Because the requests run inside flatMap, one failing request ends the entire poll, including all the ticks that were still to come. The error is then only as visible as the subscriber makes it, and the subscribers probably do little more than inform the view, so a stuck order screen is hard to explain afterwards.

I could log in each subscriber's error callback, but that repeats the same code per poll and misses the two endings that are not errors: running out of ticks and being disposed. All polls that go through this function share the chain, so this is where one set of side-effect operators covers every ending. I place them after observeOn, so responses are counted on the main thread in the order the subscriber receives them, and a plain local counter and string are enough. The operators only observe, so items, errors and completion pass on as before.

Take count 60, two responses with orderStatus "WAITING" and then a socket timeout. Today the timeout travels downstream and the function logs nothing. With the change there is also a warning reading: Order polling failed with SocketTimeoutException after 2 of at most 60 responses, last status "WAITING". The quotes around the status appear because I print the JSON element itself. If all 60 requests are answered, an info line gives 60 of at most 60 instead, and if the poll is disposed after two responses the line says it stopped early.

A response without orderStatus needs care. Reading the element as a string in the logging would throw and create a new failure, so I check for null and JSON null first and write a separate warning. A subscriber that throws on such a response disposes the chain, which shows up here as an early stop; the warning just before it gives the real cause. I also put the exception's class name in the message, because Log leaves out the stack trace for UnknownHostException, which is exactly what an offline device produces. The order id stays out of the messages, since progress and status are enough to explain an ending.

The signature of createOrderPolling stays the same, and a fragment that constructs the presenter with itself as the argument is unaffected. A test should use a controllable scheduler and pin down one ending line for each of completion, failure and disposal, the separate warning for a missing orderStatus, and unchanged items reaching the subscriber. Local JVM tests have to mock android.util.Log or enable default return values, otherwise the logging calls themselves throw; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.servicecontract.presenter
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.ixtatia.servicecontract.bean.ScOWToken
 import com.ixtatia.servicecontract.bean.ScPopupList
@@ -161,14 +162,42 @@
     }
 
 
-    // Requests the order info every 1.5 seconds, at most `count` times
-    private fun createOrderPolling(orderId: String, count: Long): Observable<JsonObject> =
-        Observable.interval(0, 1500, TimeUnit.MILLISECONDS).take(count).subscribeOn(Schedulers.io())
+    private val logTag = "ScOwDetailPresenter"
+
+    // Requests the order info every 1.5 seconds, at most `count` times, and logs how the poll ended
+    private fun createOrderPolling(orderId: String, count: Long): Observable<JsonObject> {
+        // Updated below observeOn, so only on the main thread.
+        var responses = 0
+        var lastStatus = "none"
+        fun progress() = "$responses of at most $count responses, last status $lastStatus"
+
+        return Observable.interval(0, 1500, TimeUnit.MILLISECONDS).take(count).subscribeOn(Schedulers.io())
             .flatMap {
                 // flatMap issues one request per tick, and results are delivered on the main
                 // thread so the subscribers can touch the view.
                 apiRepository.getOrderInfo(orderId)
-            }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            }.observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                val status = it.get("orderStatus")
+                if (status == null || status.isJsonNull) {
+                    Log.w(logTag, "Order info came without orderStatus")
+                }
+                responses++
+                lastStatus = "$status"
+            }
+            .doOnError {
+                // Log prints no stack trace for UnknownHostException, so the message names the class.
+                Log.w(logTag, "Order polling failed with ${it.javaClass.simpleName} after ${progress()}", it)
+            }
+            .doOnComplete {
+                Log.i(logTag, "Order polling used up its requests after ${progress()}")
+            }
+            .doOnDispose {
+                // Also reached when a subscriber throws while handling a response.
+                Log.i(logTag, "Order polling stopped early after ${progress()}")
+            }
+            .subscribeOn(Schedulers.io())
+    }
 
     /**
      * The field is cleared only when it held a live subscription.
